When a test hands answers to the dialog answerer and one of them is never used, nothing says so. The background thread just ends after its 20 s, or when interrupted. If a queued button click or file selection throws on the event thread, the exception is printed by Swing and the test still passes. A test that pre-loads several answers cannot tell whether each one really reached a dialog. Tests need a way to ask afterwards whether every answer was given, and to fail with a message naming the answer that was missed and why.

Today answer() starts an anonymous Thread that polls every 300 ms. It scans the showing JDialogs and hands out the answers in order through invokeLater. The progress counter n is a local of run(), so nobody outside can see it. The method returns a plain Thread. The most a caller can do with it is join or interrupt it, and a joined thread looks exactly the same whether it gave every answer, ran out of time after 20 s, or was interrupted.

The work on the event thread has the same blind spot. The runnables call fc.setSelectedFile and fc.approveSelection, or b.doClick, inside invokeLater. Whatever an action listener throws there goes to the event thread's default handling and never reaches the test thread. The tests drive real program actions this way: the settings dialog's OK button, save-path buttons, the convert button after two file selections. A failure inside one of those clicks is exactly what a test should catch.

Some tests queue several answers at once. One passes a button text, a file, the same button text again, another file, then btn_convert. If the dialog sequence changes, later answers can stay pending while the blocking doClick still returns, for example because the dialog was closed some other way. The test then goes on as if everything had been confirmed.

What I want is for the thread that answer() returns to know three things: how many answers it gave, why it stopped early if it did, and the first exception a queued answer threw. A method on it then waits for the thread and turns any of these into an AssertionError, which is how the rest of this helper already fails a test (item() throws one for a missing key).

To keep every current caller compiling, the return type becomes a named static nested class, Answerer, that extends Thread. Callers hold the result in a Thread variable and reassign it from later calls, and both still work because Answerer is a Thread. The thread is still created and started inside answer() and returned the same way.

I keep the polling loop where it is, inside answer(), as an anonymous subclass of Answerer instead of an anonymous Thread. The other option is to move the whole run() body into the nested class. That gains nothing, and it would make the comment block above the loop describe code that lives elsewhere. The loop keeps its local n and its exact conditions. It only reports to the superclass at its two exits. On interruption it records n with the reason "interrupted" before returning. After the while loop it records n, with a reason only when n is still below answers.length. Running out of time is the only other way out of the loop, so that reason says that no dialog took the answer within 20 s and lists the titles of the dialogs showing at that moment. Those titles are usually what tells you which dialog took the place of the expected one.

The state in Answerer is private on purpose. Private fields are not inherited by the anonymous subclass, so inside run() the name answers still resolves to the final parameter of answer(), as it does today, and never to a field of the same name. The methods the loop calls (end, fail, showing) stay package-private so the subclass can reach them. I avoid the name stop for anything because Thread already has stop methods, and an overload next to them would only confuse. given and reason are volatile, since the test thread reads what the answering thread wrote.

For exceptions, each queued runnable catches RuntimeException and Error, records the first one together with the index of its answer, and then rethrows it. Rethrowing keeps what happens on the event thread unchanged: the exception is still reported as before, and only now the test can see it too. Error has to be included because an AssertionError raised inside a listener is an Error, and that is the case a test most wants to hear about. The index is taken into a final int k before n is incremented. The runnable runs later, so it cannot read n. The first failure is guarded by a separate lock object rather than by synchronizing on the thread itself, because join() waits on the thread's own monitor.

check(millis) joins with the given timeout. If the thread is still alive, it fails with a message saying answers are still pending after that many milliseconds. If a reason was recorded, it fails with "answer i (value) not given: reason". Because a reason is only recorded when the count is below answers.length, answers[given] is always in range. Otherwise it fails if a queued answer threw, with the original exception attached through initCause. I use initCause rather than the two-argument AssertionError constructor, which keeps the code in the same plain old style as the rest of the helper.

There is one ordering limit to note in the javadoc. The last answer's runnable can still be queued when the answering thread ends, so check is meant to be called after the blocking doClick has returned. By then the dialog has been answered and the click has run. Calling it earlier can miss a failure of that last click, but never reports a false one.

Two examples. Take answer(new Object[] {new File(dir, "pose")}) followed by clicking menuitem_new. Suppose the program first shows a confirmation dialog without a JFileChooser. Today the File never fits that dialog, the thread gives up after 20 s, and nothing records it. With the new lines, check fails with "answer 0 (…/pose) not given: no dialog took it in 20 s; showing: " followed by the confirmation dialog's title in quotes. Now take the single btn_ok answer for the settings dialog, where the OK listener throws an IllegalStateException. Today the stack trace goes to the console and the test carries on. Now the exception is still thrown on the event thread as before, and check then fails with "answer 0 (OK) failed: java.lang.IllegalStateException…", with the original exception as the cause.

Everything else stays the same. The 300 ms period, the 20 s limit, the rule that a File goes only to a dialog with a chooser and a String only to one without, the retry when no enabled button matches yet, and find() itself are all untouched. The header comment gains a sentence about checking the returned thread, the javadoc of answer() mentions check(), and the comment above the loop says what is now kept. Nothing else in the file needs to change. The tests can start calling check after their blocking clicks, but existing calls that ignore or join the thread keep working.

A test for the helper itself should pin down three cases. First, a String answer that matches no button leads to a failure naming index 0 and that text once the thread has stopped, which can be forced quickly by interrupting it and reading the "interrupted" reason. Second, all answers given with no exceptions passes. Third, a button whose listener throws makes check fail with that exception as the cause.

@@ -2,8 +2,9 @@
  * Test helpers shared by the lorvovik tests. frame() builds MainFrame on first use and returns
  * MainFrame.getInstance() afterwards. item() and find() locate Swing components by their resource
  * text, and answer() clicks modal dialogs from a background thread so that a blocking doClick can
- * return. Text lookups go through Resources.t, so frame() has to run first to set the text
- * resource language.
+ * return. The thread that answer() returns can afterwards be checked for answers that no dialog
+ * took and for errors thrown by the queued clicks. Text lookups go through Resources.t, so
+ * frame() has to run first to set the text resource language.
  */
 package lorvovik;
 
@@ -59,16 +60,18 @@
 
     /**
      * answers the next modal dialogs from another thread: a file chooser gets the next file,
-     * any other dialog gets a click on the (last enabled) button with the next text
+     * any other dialog gets a click on the (last enabled) button with the next text; check() on
+     * the returned thread, after the blocking click, fails the test when an answer was not given
      */
-    static Thread answer(final Object[] answers) {
+    static Answerer answer(final Object[] answers) {
         // Every 300 ms, for at most 20 s, all showing JDialogs are scanned and answers are used in
         // order. A File answer goes to a dialog that contains a JFileChooser; a String answer
         // clicks a button in a dialog without one. An answer whose kind does not fit the dialog
         // stays pending for the next pass. The work on the event thread is queued with
         // invokeLater, and the thread ends once all answers are used, after 20 s, or when
-        // interrupted.
-        Thread t = new Thread() {
+        // interrupted. How far it got and why it stopped is kept for check(); an exception of a
+        // queued click or file selection is kept as well and then thrown on as before.
+        Answerer t = new Answerer(answers) {
             public void run() {
                 int n = 0;
                 long end = System.currentTimeMillis() + 20000;
@@ -76,6 +79,7 @@
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
+                        end(n, "interrupted");
                         return;
                     }
                     Window[] ws = Window.getWindows();
@@ -84,11 +88,20 @@
                         JDialog d = (JDialog) ws[i];
                         final JFileChooser fc = (JFileChooser) find(d.getContentPane(), JFileChooser.class, null);
                         if (fc != null && answers[n] instanceof File) {
+                            final int k = n;
                             final File f = (File) answers[n++];
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
-                                    fc.setSelectedFile(f);
-                                    fc.approveSelection();
+                                    try {
+                                        fc.setSelectedFile(f);
+                                        fc.approveSelection();
+                                    } catch (RuntimeException e) {
+                                        fail(k, e);
+                                        throw e;
+                                    } catch (Error e) {
+                                        fail(k, e);
+                                        throw e;
+                                    }
                                 }
                             });
                         } else if (fc == null && answers[n] instanceof String) {
@@ -96,16 +109,25 @@
                             // yet, so n stays put and the same answer is tried on a later pass.
                             final AbstractButton b = (AbstractButton) find(d.getContentPane(), AbstractButton.class, (String) answers[n]);
                             if (b != null) {
-                                n++;
+                                final int k = n++;
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run() {
-                                        b.doClick();
+                                        try {
+                                            b.doClick();
+                                        } catch (RuntimeException e) {
+                                            fail(k, e);
+                                            throw e;
+                                        } catch (Error e) {
+                                            fail(k, e);
+                                            throw e;
+                                        }
                                     }
                                 });
                             }
                         }
                     }
                 }
+                end(n, n < answers.length ? "no dialog took it in 20 s; showing: " + showing() : null);
             }
         };
         t.start();
@@ -129,4 +151,71 @@
         }
         return found;
     }
+
+    /** the thread of answer(), which keeps how far it got and what went wrong */
+    static class Answerer extends Thread {
+
+        /** the answers, in the order they are to be given */
+        private final Object[] answers;
+
+        /** how many answers were given when the thread ended */
+        private volatile int given;
+
+        /** why the thread ended before giving all answers, or null */
+        private volatile String reason;
+
+        /** guards the first exception of a queued answer and its index */
+        private final Object lock = new Object();
+        private Throwable failure;
+        private int failed;
+
+        Answerer(Object[] answers) {
+            this.answers = answers;
+        }
+
+        /** notes how many answers were given and why the thread ends, null when all were given */
+        void end(int n, String why) {
+            given = n;
+            reason = why;
+        }
+
+        /** keeps the first exception thrown by the answer with index k */
+        void fail(int k, Throwable e) {
+            synchronized (lock) {
+                if (failure == null) {
+                    failure = e;
+                    failed = k;
+                }
+            }
+        }
+
+        /**
+         * waits at most millis for the thread to end, then fails if an answer was not given or a
+         * queued answer threw; meant to be called after the blocking click has returned
+         */
+        void check(long millis) throws InterruptedException {
+            join(millis);
+            if (isAlive()) throw new AssertionError("answers still pending after " + millis + " ms");
+            if (reason != null) throw new AssertionError("answer " + given + " (" + answers[given] + ") not given: " + reason);
+            synchronized (lock) {
+                if (failure != null) {
+                    AssertionError e = new AssertionError("answer " + failed + " (" + answers[failed] + ") failed: " + failure);
+                    e.initCause(failure);
+                    throw e;
+                }
+            }
+        }
+
+        /** the titles of the showing dialogs, for the failure message */
+        static String showing() {
+            StringBuilder s = new StringBuilder();
+            Window[] ws = Window.getWindows();
+            for (int i = 0; i < ws.length; i++) {
+                if (!(ws[i] instanceof JDialog) || !ws[i].isShowing()) continue;
+                if (s.length() > 0) s.append(", ");
+                s.append('"').append(((JDialog) ws[i]).getTitle()).append('"');
+            }
+            return s.length() > 0 ? s.toString() : "none";
+        }
+    }
 }
